The issuer index stops at the first CA certificate whose key verifies a certificate's signature. When a CA has been renewed under the same name and key, or cross-signed, several known certificates are equally good issuers. A caller gets only the one that was supplied earliest and has no way to learn that others exist. Please let callers ask for every CA certificate that really signed a given certificate, in the order the CAs were supplied, and give them an empty result when there is none. The existing single-issuer lookup must keep returning what it returns today.

The lookup in `findIssuer` walks the candidates that share the certificate's issuer name, calls `cert.verify(issuer.getPublicKey())` on each, and returns from inside the loop as soon as one call succeeds. A candidate that throws is skipped, and if all of them throw the method returns null. That is right for the question "who signed this?" when one answer is enough, but the early return also means that later candidates are never examined, and nothing tells the caller that they were there.

More than one right answer is an ordinary situation. A CA that renews its certificate and keeps its key ends up with two certificates that have the same subject and the same public key but different validity periods. Cross-signing does something similar: one key and name, certified by two different parents. In both cases each certificate verifies the child's signature equally well. Code that builds a chain may want the second one, because the first is out of date or leads to a parent it does not hold.

Take two CA certificates A and B, both named CN=Root with the same key, supplied as A then B, and a leaf signed by that key. Today `findIssuer` verifies against A, succeeds and returns A; B is never mentioned. With the new method, `findAllIssuers` gives a list of A and B, while `findIssuer` still gives A. Now put a third certificate C in front, also named CN=Root but with an unrelated key. `findIssuer` fails on C and returns A, before and after. `findAllIssuers` also tests C, leaves it out, and again gives A and B.

I want a separate method rather than a change to `findIssuer`. That method carries `@Override`, so its return type belongs to `IssuerLookup`, and altering it would disturb every other implementer and caller. Handing out the raw set from `certsByIssuer` would be the cheapest alternative, but it would be wrong: a name match alone is not enough, as the comment above the loop already says, and C in the example would slip through as an issuer. The new method therefore applies the same signature check to each candidate.

Since two methods now need that check, I move the try and catch into a small private helper, `isSignedBy`, which returns true when verification succeeds and false on any `Exception`. That is the same breadth of catch the loop has now, so `findIssuer` accepts and rejects exactly the same candidates. It also keeps returning on the first success. I don't want to write `findIssuer` as "the first element of the full list", because that would make every single lookup pay for verifying all candidates, when a signature check is the costly part of this work.

For the result I choose a `List`, because the order means something: the first element is the certificate `findIssuer` would return. When no CA has a matching name, or when every match fails verification, the list is empty rather than null, so a caller can loop over it without a special case. Each call builds a new `ArrayList`, so a caller that sorts or trims its result cannot affect the index. A self-signed CA that is in the index appears among its own issuers, just as `findIssuer` can already return it; a chain builder has to expect that in either case.

The comment at the top of the file says that with no CA certificates every lookup returns null. That stops being true once one lookup answers with an empty list, so the sentence has to distinguish the two. The imports need `ArrayList` and `List`, and nothing beyond the standard library comes in.

A test should build two CA certificates with one name and one key, and check that both come back in the order supplied and that the first equals the result of `findIssuer`. A same-named CA with a different key, placed first, should be absent from the list. A certificate with an unknown issuer name, and an index built from no certificates at all, should both give an empty list while `findIssuer` gives null.

@@ -1,16 +1,18 @@
 /*
  * Indexes CA certificates by subject name, so a certificate's issuer can be found by matching its
  * issuer name against those subjects and then checking the signature. The map is filled once in
- * the constructor and only read afterwards. With no CA certificates, the map is empty and every
- * lookup returns null.
+ * the constructor and only read afterwards. With no CA certificates, the map is empty, so looking
+ * up a single issuer always returns null and looking up all issuers always returns an empty list.
  */
 package certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -62,16 +64,38 @@
         // A name match alone is not enough. Candidates are tried in insertion order, and the first
         // whose public key verifies the signature is returned.
         for (X509Certificate issuer : issuers) {
-            try {
-                cert.verify(issuer.getPublicKey());
+            if (isSignedBy(cert, issuer)) {
                 return issuer;
-            } catch (Exception ignored) {
-                // Not signed by this candidate; try the next one
             }
         }
 
         // Reached when every candidate with the same name fails verification.
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the certificate's issuer name and whose
+     * public key verifies its signature. There can be several when a CA was renewed with the same
+     * key or cross-signed. They come in insertion order, so the first one is the certificate that
+     * {@link #findIssuer} returns. The list is new on each call, and empty when there is no issuer.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        var verifiedIssuers = new ArrayList<X509Certificate>();
+        Set<X509Certificate> candidates = certsByIssuer.get(cert.getIssuerX500Principal());
+
+        if (candidates == null) {
+            return verifiedIssuers;
+        }
+
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                verifiedIssuers.add(candidate);
+            }
+        }
+
+        return verifiedIssuers;
     }
 
     /**
@@ -90,4 +114,15 @@
     public int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    /** Tells whether the candidate's public key verifies the certificate's signature. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // Not signed by this candidate
+            return false;
+        }
+    }
 }
